In the score grid, a match with several picked scores can only be dropped from the selection by tapping every picked cell again. That is tedious, and it hurts most when the match limit is reached and the user wants to swap one match for another. A long press on any cell of a picked match should clear all of that match's scores at once, redraw its grid, and report the new match count and the changed selection once. A long press on a match with no picks should still act like a normal tap, and ordinary taps must behave exactly as they do today.

The grid has one gesture at present. The listener set through `setOnItemClickListener` looks up the match in `selectMatch`, works out a key for the tapped cell, and either puts that key into `bean.betMap` or takes it out. The match itself leaves `selectMatch` only in the inner branch, when the removed key was the last one and `betMap.isEmpty()` is true. So the cost of dropping a match grows with the number of scores picked on it, and the user has to find each of those cells again.

The match cap makes this worse. `maxSize` is 15 when `gameType` is 1 and 8 otherwise, and the check on it concerns only a match that is not yet in the map. A user at the cap who wants a different match must first empty an existing one completely. Emptying it halfway frees nothing, because the entry stays in the map as long as one key remains.

A long press on the match's own grid is the natural place for this. The adapter already has the match id in `childAdapter.id`, the shared map and the callback at hand, so no new view and no layout change is needed. `setOnItemLongClickListener` is the counterpart in the same adapter library of the click listener used here. A separate clear button would need a change to the row layout, and a public method would leave the gesture to every caller, so I prefer to keep it inside the adapter.

Take a match with picks at cells 0, 3 and 7, while `selectMatch` holds eight matches and `gameType` is 0. Under the present lines the user taps three times. `playOption` fires on each tap, and `setNum(index)` fires only on the third, when the map goes from eight entries to seven. With the new lines one long press on any cell of that grid removes the entry, `setNum(index)` fires once, `playOption` fires once, and the map again holds seven entries. The next tap on a ninth match then finds the size at 7, not at the cap of 8.

The second example is a long press on a match that has no entry in the map. The present code sets no long-click listener on the child adapter, so holding a cell and letting go ends as an ordinary click and picks the score, unless `ScoreChildAdapter` installs something of its own, which still has to be checked. I want to keep that result. `clearMatch` therefore returns false when `selectMatch.remove` finds nothing, and the listener passes that value on. Android then treats the long press as not consumed and still delivers the click on release. When the match was cleared, the function returns true, so the release does not turn into a tap that picks the held cell again.

Both gestures must report in the same way, and the present `isFirst` flag does not lend itself to sharing. It is set in two places with two meanings, a first pick and a last removal, although what it really stands for is that the number of matches has changed. I replace it with `sizeBefore`, the map size taken before anything is touched, and let `firePickChange` compare it with the current size. A first pick raises the size by one and a last removal lowers it by one, so `setNum` fires in exactly the cases where `isFirst` is true today. A tap that only adds or removes one score among several leaves the size equal, and only `playOption` fires.

I also move the toggle logic out of the click lambda into `toggleScore`. With a second listener beside it, the lambda would otherwise be hard to follow, and the rule that an emptied match leaves the map deserves one clear home. The key still comes from `SimulatePlay.jzList` or `SimulatePlay.bdList` at the tapped position, and the stored value is still `scoreList[childPosition]`. The only difference is that this text is now read on a removal too, which is harmless because the tapped cell exists in that list.

Redrawing needs more than the tap does. A tap changes one cell, so `notifyItemChanged(childPosition)` is enough. A clear can change any cell of the grid, so `clearMatch` calls `notifyItemRangeChanged` over the child adapter's whole `itemCount`. I could work back from the removed keys to their positions and refresh only those, but the grid is small and that mapping would add code for little gain. Since the child adapters share the map object, the refreshed cells should find no entry and draw as unpicked.

The order of events matches that of a tap: the map changes first, then the cells are marked for redraw, then `setNum` fires, and `playOption` comes last. A listener that reads `selectMatch` inside either callback therefore already sees the match gone.

Nothing changes for callers in how the adapter is built. `SimulateData.kt` creates it with `PlayScoreAdapter(matches)`, and the constructor and the public properties keep their names and types. The header comment and the one on `selectMatch` describe only tap removals, so both need to mention the long press as well.

A test should pin down the callback counts. A long press on a match with three picks should remove its entry, fire `setNum` once and `playOption` once, and report the press as consumed. A long press on an unpicked match should leave the map alone, fire nothing by itself and report the press as not consumed. For taps, a first pick and a last removal should each fire both callbacks, and a second score on the same match should fire only `playOption`.

@@ -3,8 +3,10 @@
  * from the row's comma-separated "indexBF" string. Tapping a cell toggles that score in
  * selectMatch, keyed by "matchId". The same map object is handed to every child adapter, so rows
  * and cells read one shared selection. The first pick of a match adds a SimulateBean and the last
- * removal drops it; both fire scoreInter.setNum(index), and every accepted tap then fires
- * playOption. Set sActivity, gameType and index before rows bind, because convert reads them.
+ * removal drops it; a long press on any cell of a picked match drops it with all its scores. Each
+ * of these fires scoreInter.setNum(index), and every accepted tap or clearing long press then
+ * fires playOption. Set sActivity, gameType and index before rows bind, because convert reads
+ * them.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -26,7 +28,7 @@
 
     /**
      * Keyed by match id, with one entry per match that has at least one score picked, because an
-     * emptied betMap removes its entry.
+     * emptied betMap removes its entry, and so does a long press on the match's grid.
      */
     var selectMatch: MutableMap<String, SimulateBean> = HashMap()
     var showbg = true
@@ -38,6 +40,43 @@
 
     var sActivity: FragmentActivity? = null
     var scoreInter: PlayCallback? = null
+
+    /**
+     * Adds the score at childPosition to the match's picks, or takes it out if it is already
+     * picked. A match left without picks is dropped from selectMatch.
+     */
+    private fun toggleScore(id: String, childPosition: Int, score: String) {
+        val bean = selectMatch[id] ?: return
+        // The key comes from the game type's shared list at the tapped cell's position, while
+        // the stored value is that cell's own text.
+        val key = if (gameType == 0) SimulatePlay.jzList[childPosition] else SimulatePlay.bdList[childPosition]
+        if (bean.betMap.containsKey(key)) {
+            bean.betMap.remove(key)
+            if (bean.betMap.isEmpty()) selectMatch.remove(id)
+        } else {
+            bean.betMap[key] = score
+        }
+    }
+
+    /**
+     * Drops the match shown by childAdapter with all its picks. Returns false, and does nothing,
+     * when the match has no picks.
+     */
+    private fun clearMatch(childAdapter: ScoreChildAdapter): Boolean {
+        val sizeBefore = selectMatch.size
+        if (selectMatch.remove(childAdapter.id) == null) return false
+        //刷新整场比分
+        childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount)
+        firePickChange(sizeBefore)
+        return true
+    }
+
+    private fun firePickChange(sizeBefore: Int) {
+        //场次数量变化时回调
+        if (selectMatch.size != sizeBefore) scoreInter?.setNum(index)
+        scoreInter?.playOption()
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // Read at bind time and stored in a new SimulateBean, so it is the row's position when it
         // was bound, not when it is tapped.
@@ -61,11 +100,10 @@
         val id = JsonTools.getDataStr(item, "matchId")
         childAdapter.id = id
         childAdapter.setOnItemClickListener { _, _, childPosition ->
-            var isFirst = false
+            val sizeBefore = selectMatch.size
             // The cap is checked only for a match not yet in the map, so the cells of an already
             // picked match can still be toggled once the limit is reached.
             if (!selectMatch.containsKey(childAdapter.id)) {
-                isFirst = true
                 //场次数量上限
                 val maxSize = if (gameType == 1) 15 else 8
                 if (selectMatch.size == maxSize) {
@@ -74,29 +112,14 @@
                 }
                 selectMatch[childAdapter.id] = SimulateBean(5, HashMap(), "0", "0", index, position, item)
             }
-            // The key comes from the game type's shared list at the tapped cell's position, while
-            // the stored value is that cell's own text.
-            val key = if (gameType == 0) SimulatePlay.jzList[childPosition] else SimulatePlay.bdList[childPosition]
-            val bean = selectMatch[childAdapter.id]
-            if (bean != null) {
-                if (bean.betMap.containsKey(key)) {
-                    bean.betMap.remove(key)
-                    if (bean.betMap.isEmpty()) {
-                        // Removing the last score drops the match, which changes the match count,
-                        // so setNum fires just as it does for a first pick.
-                        isFirst = true
-                        selectMatch.remove(childAdapter.id)
-                    }
-                } else {
-                    bean.betMap[key] = scoreList[childPosition]
-                }
-            }
+            toggleScore(childAdapter.id, childPosition, scoreList[childPosition])
             //刷新当前条
             childAdapter.notifyItemChanged(childPosition)
-            //场次数量变化时回调
-            if (isFirst) scoreInter?.setNum(index)
-            scoreInter?.playOption()
+            firePickChange(sizeBefore)
         }
+        // A match without picks leaves the long press unconsumed, so letting go still counts as
+        // a tap on the cell.
+        childAdapter.setOnItemLongClickListener { _, _, _ -> clearMatch(childAdapter) }
     }
 
 }
